The message-set wire form gets much weaker coverage than the plain form. The test only compares its length with the size method for a single item whose type id fits in one varint byte. Nothing confirms that the real protobuf library reads the bytes back as items carrying the right type ids and payloads. Several items, a type id needing more than one byte and an empty set are never exercised. Every message-set write should be checked by the real library and held to its size method, including those cases, so that sizing and item layout cannot drift unnoticed.

Today the `write` helper serialises a set in either form and returns the bytes without checking them. Each test then decides whether to compare the length with a size method. The first test compares against `sizeOf` and parses the plain bytes with `com.google.protobuf.UnknownFieldSet.parseFrom`. The second test writes one message-set item, holding 10 zero bytes under type id 5, and only checks that `getSerializedSizeAsMessageSet` and the written length both equal 16. Two kinds of error would go unnoticed. If the item's fields were swapped or mis-tagged but kept the same byte count, the test would still pass. The sizing of a multi-byte type id, or of more than one item, is never compared with a real write.

Putting the size check inside `write` closes part of that gap for every caller. After the flush, the helper compares the byte count with `getSerializedSizeAsMessageSet(fields)` when `asMessageSet` is set, and with `sizeOf(fields)` otherwise. No existing check is dropped. The explicit `assertEquals` calls in both tests stay, so the literal 16 and the plain-form comparison are still stated where a reader looks for them. The helper check is a second net that also covers writes added later.

To read the message-set bytes with the real library, I want a small helper, `servedItems`. It calls `parseFrom` and returns the group list at field 1. The real `UnknownFieldSet` has no message-set mode, so it sees each item as a plain group: the type id is a varint at field 2 and the payload is length-delimited at field 3. That is the layout I want to check. An extension-registry-based parse would need a registered extension type, which this test has no reason to invent. The generic group view checks the wire form directly.

For the single existing item, the served group should hold `[5L]` at field 2 and a `ByteString` of 10 zero bytes at field 3. I compare the payload as a whole `ByteString`, not just its size, so a payload written in the wrong place or truncated is caught.

Then I append a second item with `writeLengthDelimited(items, 200, ...)` and a 3-byte payload {1, 2, 3}. Field number 200 is at least 128, so its type-id varint needs two bytes. Counted the way the existing comment counts, the item takes 1 + 1 + 2 + 1 + 1 + 3 + 1 = 10 bytes, which brings the set to 26. Both `getSerializedSizeAsMessageSet` and the written length must be 26, and the helper check repeats the comparison. The real library must then report two groups in write order: type ids `[5L]` and `[200L]`, and a second payload equal to {1, 2, 3}. With one item and a one-byte id, as today, a size method that ignored the id's varint length would still give 16. With the second item it would give 25 instead of 26 and fail.

The empty case matters because a message-set writer could open and close an item even when there is nothing to write. A fresh `new UnknownFieldSet()` written in message-set form must produce zero bytes. The helper then also confirms that its computed size is 0. I use a fresh set rather than `DEFAULT_INSTANCE`. The tests treat the default instance as special, and whether writing it is allowed is beside the point here.

One edge case concerns the first test. It freezes the record's set with `makeImmutable` before writing. The helper calls `sizeOf` on that frozen set, which only reads it, so that path still works as before. The later `UnsupportedOperationException` check is unaffected. Appending the second item to `items` after the first write is safe, because `items` is a fresh mutable set and `writeLengthDelimited` appends to it.

The new helper returns a `List`, so `java.util.List` has to be imported. The class comment says the second test covers the message-set wire form. I extend it to say the real library reads that form back and that sizes are held to every write. That way the comment describes what the tests now check.

@@ -3,8 +3,8 @@
  * Fields are added to an unknown-field set through the schema and serialised with a
  * CodedOutputWriter over a protobuf CodedOutputStream. The bytes are then parsed twice: once by
  * the real library, and once back into a set through the accessor. The second test covers merging,
- * which appends in place, and the message-set wire form. Both tests depend on the size methods
- * giving the exact byte count that a write produces.
+ * which appends in place, and the message-set wire form, whose items the real library also reads
+ * back. Every write is held to its size method, which must give the exact byte count it produces.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,7 +54,19 @@
             schema.writeTo(fields, writer);
         }
         stream.flush();
-        return bytes.toByteArray();
+        byte[] written = bytes.toByteArray();
+        // Every write is held to the size method for its form, so sizing is checked wherever
+        // either form is written.
+        assertEquals(asMessageSet ? schema.getSerializedSizeAsMessageSet(fields) : schema.sizeOf(fields), written.length);
+        return written;
+    }
+
+    /**
+     * Reads message-set bytes with the real library, which sees each item as a group at field 1
+     * holding the type id as a varint at field 2 and the payload at field 3.
+     */
+    private List<com.google.protobuf.UnknownFieldSet> servedItems(byte[] bytes) throws Exception {
+        return com.google.protobuf.UnknownFieldSet.parseFrom(bytes).getField(1).getGroupList();
     }
 
     /**
@@ -147,7 +160,25 @@
         // type-id tag 1, type id 5 as a 1-byte varint 1, message tag 1, length 1, payload 10,
         // end-group tag 1.
         assertEquals(16, schema.getSerializedSizeAsMessageSet(items));
-        assertEquals(16, write(items, true).length);
+        byte[] single = write(items, true);
+        assertEquals(16, single.length);
+        com.google.protobuf.UnknownFieldSet item = servedItems(single).get(0);
+        assertEquals(Collections.singletonList(5L), item.getField(2).getVarintList());
+        assertEquals(com.google.protobuf.ByteString.copyFrom(new byte[10]), item.getField(3).getLengthDelimitedList().get(0));
+
+        // A second item with type id 200 needs a 2-byte varint for the id, so it takes
+        // 1 + 1 + 2 + 1 + 1 + 3 + 1 = 10 bytes, and the two items together take 26.
+        schema.writeLengthDelimited(items, 200, new ByteString(com.google.protobuf.ByteString.copyFrom(new byte[] {1, 2, 3})));
+        assertEquals(26, schema.getSerializedSizeAsMessageSet(items));
+        byte[] both = write(items, true);
+        assertEquals(26, both.length);
+        List<com.google.protobuf.UnknownFieldSet> served = servedItems(both);
+        assertEquals(2, served.size());
+        assertEquals(Collections.singletonList(5L), served.get(0).getField(2).getVarintList());
+        assertEquals(Collections.singletonList(200L), served.get(1).getField(2).getVarintList());
+        assertEquals(com.google.protobuf.ByteString.copyFrom(new byte[] {1, 2, 3}), served.get(1).getField(3).getLengthDelimitedList().get(0));
+        // An empty set has no items, so its message-set form is empty.
+        assertEquals(0, write(new UnknownFieldSet(), true).length);
         // The extension registry is a single shared instance.
         assertSame(ExtensionRegistry.getInstance(), ExtensionRegistry.getInstance());
     }
